The screen helpers only report the app-area size that the resources' display metrics give, and that size can leave out system bars such as a bottom or side navigation bar. Nothing reports the size of the whole physical display, so code that has to cover the entire screen, or work out how much of it the system takes, has no way to learn it. Add a way to read the real display width and height, and the smaller of the two. Also add the number of pixels on each axis that the app-area size leaves out. Existing results must not change.

Today every size query goes through `appContext.getResources().getDisplayMetrics()`. `getScreenHeight` returns `dm.heightPixels` and `getScreenWidth` returns `dm.widthPixels`, and `getMinScreenSize` takes the smaller of the two. These are the dimensions of the area the app's resources are laid out for. On many devices that area is smaller than the panel, because a visible navigation bar is left out. The helpers are used for decode sizes, grid cell widths, dialog widths and bubble widths, and app-area values are right for all of those. I am not changing them.

The gap is that the class has no way to ask about the physical display itself. The class already deals with system bars. It looks up the platform `navigation_bar_height` and `status_bar_height` dimens, and it has a navigation-bar check, `isNavigationBarEnabled`, which reads a button option from configuration rather than from the device. The dimen lookups return the platform's nominal size whether or not a bar is drawn. Nothing in the class tells a caller how much of the screen is actually withheld from the app-area size. The straightforward measure is the difference between the real display size and the app-area size.

I read the real size from the default display of the window manager. `Display.getRealMetrics` fills a `DisplayMetrics` with the full panel size, including any system decorations. It exists from API 17, `JELLY_BEAN_MR1`. Below that only `Display.getMetrics` exists, and it gives the app area. On those old versions the real size simply equals the app-area size and the excluded amounts come out as 0. I prefer that to guessing from dimens. I put the lookup in one private helper that the public methods share. That helper needs imports of `android.os.Build`, `android.view.Display` and `android.view.WindowManager`.

One alternative the code itself suggests is to add `getNavigationBarHeight()` back onto `getScreenHeight()` to estimate the real height. That is wrong in several cases. It adds the bar when the bar is hidden or the device uses gestures. It adds it on the wrong axis in phone landscape, where the bar sits on the side. On some devices the resources' height already includes the status bar, so the arithmetic says nothing reliable. Measuring the display directly avoids all of that.

Another alternative is to change `getScreenHeight` and `getScreenWidth` to return the real size. Callers that size grid cells at a quarter or a sixth of the width, dialog widths, or a `BitmapDecoder` bound would then silently get larger numbers, and some would overflow the app area. So the existing methods stay untouched in behaviour. I only extend their javadoc to say that they give the app-area size, which may leave out system bars.

The new public surface has five parts. `getRealScreenHeight` and `getRealScreenWidth` give the physical display size. `getMinRealScreenSize` mirrors `getMinScreenSize` and takes the smaller side, so it is stable across rotation just as the existing one is. `getExcludedScreenHeight` and `getExcludedScreenWidth` give how many pixels on each axis the app-area size leaves out. All of them follow the class's convention and return 0 until `init` has stored the application context. The private helper is only ever called after that null check, so it can dereference `appContext` freely.

The helper looks up the window manager with `appContext.getSystemService(Context.WINDOW_SERVICE)`. If that returns null, which should not happen for an application context but costs nothing to handle, it falls back to the resources' metrics. In that case the real size equals the app-area size and the excluded amounts are 0. That is a conservative answer rather than a crash.

Here is an example with hypothetical values. Take a portrait phone with a 1080 by 2400 panel and a 132 pixel navigation bar at the bottom, where the resources report 1080 by 2268. Today `getScreenHeight()` gives 2268 and there is no way to get 2400. Afterwards `getScreenHeight()` still gives 2268 and `getRealScreenHeight()` gives 2400. `getExcludedScreenHeight()` gives 2400 minus 2268, which is 132, and `getExcludedScreenWidth()` gives 1080 minus 1080, which is 0. `getMinScreenSize()` stays 1080 and `getMinRealScreenSize()` is also 1080.

Now rotate the same phone so the bar moves to the side. The resources would probably report 2268 by 1080. `getScreenWidth()` stays 2268 as today, and `getRealScreenWidth()` gives 2400. The excluded width is 132 and the excluded height is 0. So the new values follow where the bar actually is, which the portrait-only `navigation_bar_height` dimen cannot do.

The excluded values are clamped with `Math.max(0, ...)`. The resources' metrics and the display can briefly disagree, for example right after a rotation when the configuration has not yet caught up. A negative "excluded" size makes no sense, and 0 is the honest answer when the app-area size is not smaller. The clamp does not hide a large positive mismatch in that same window. I note that in the javadoc as something callers should recompute after configuration changes rather than cache.

In multi-window or freeform mode the app-area size can be far smaller than the panel. The excluded amounts then include the space given to other windows, not just system bars. That is consistent with what the methods claim, the pixels the app-area size leaves out. I word the docs that way rather than promising "navigation bar height".

`getDefaultDisplay` is deprecated on recent API levels, but it still works and needs no new library. The file already targets a broad range of versions, as the `JELLY_BEAN_MR1` branch itself implies. A context-bound display lookup would need an Activity, and the class deliberately holds only the application context, so I stay with the window manager of that context.

The header comment at the top describes the class as reading "screen size". I mend it so it states that there are two forms of size, the app area and the real display. I keep its note that methods reading the stored context return 0 until `init` runs, since the new methods obey it too.

A test should pin several things down. Before `init`, all five new methods return 0. With a display whose real metrics are larger than the resources' metrics on one axis, the real getters return the display values. The excluded getter returns the exact difference on that axis and 0 on the other. When the resources report the larger value, the excluded getter returns 0, not a negative number. On an SDK level below 17 the real size equals the app-area size. A final check should confirm that `getScreenWidth`, `getScreenHeight` and `getMinScreenSize` return exactly what they return today.

@@ -1,8 +1,11 @@
 /*
  * Static screen helpers that turn sp and dp values into pixels and read screen size, system bar
- * heights and orientation, all from one application Context stored by init. Each method that reads
- * that stored context returns 0 until init has run, so init must be called first to get real
- * values. The orientation checks take their own Context instead. The navigation-bar check reads a
+ * heights and orientation, all from one application Context stored by init. Screen size comes in
+ * two forms: the app-area size from the resources' display metrics, which may leave out system
+ * bars such as a navigation bar, and the real size of the whole physical display, read from the
+ * default display of the window manager. Each method that reads that stored context returns 0
+ * until init has run, so init must be called first to get real values. The orientation checks
+ * take their own Context instead. The navigation-bar check reads a
  * button option from the bot configuration rather than asking the device.
  */
 package com.qiyukf.unicorn.files;
@@ -10,7 +13,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.qiyukf.unicorn.BotProductAdapter;
 import com.qiyukf.unicorn.options.ButtonOptions;
@@ -85,7 +91,23 @@
     }
 
     /**
+     * Smaller side of the whole physical display, system bars included. Like getMinScreenSize it
+     * stays the same in portrait and landscape.
+     */
+    public static int getMinRealScreenSize() {
+        if (appContext == null) {
+            return 0;
+        } else {
+            DisplayMetrics dm = getRealDisplayMetrics();
+            return Math.min(dm.widthPixels, dm.heightPixels);
+        }
+    }
+
+    /**
      * 获取屏幕高度
+     * <p>
+     * This is the app-area height from the resources' display metrics, which may leave out system
+     * bars; getRealScreenHeight gives the height of the whole display.
      */
     public static int getScreenHeight() {
         if (appContext == null) {
@@ -93,6 +115,31 @@
         } else {
             DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
             return dm.heightPixels;
+        }
+    }
+
+    /**
+     * 获取屏幕真实高度，包含系统栏
+     */
+    public static int getRealScreenHeight() {
+        if (appContext == null) {
+            return 0;
+        } else {
+            return getRealDisplayMetrics().heightPixels;
+        }
+    }
+
+    /**
+     * Pixel rows of the physical display that getScreenHeight leaves out, usually a navigation bar
+     * at the bottom edge, or other windows in multi-window mode. Never negative: 0 when nothing is
+     * left out, before init, and below API 17. Read it again after a configuration change rather
+     * than keeping it.
+     */
+    public static int getExcludedScreenHeight() {
+        if (appContext == null) {
+            return 0;
+        } else {
+            return Math.max(0, getRealScreenHeight() - getScreenHeight());
         }
     }
 
@@ -110,6 +157,27 @@
         // Keeping the application context rather than the given one stops the static field from
         // holding a shorter-lived component.
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Metrics of the whole default display. getRealMetrics exists from API 17 on; before that only
+     * getMetrics is there, which gives the app area, so real and app-area sizes match there. Falls
+     * back to the resources' metrics when no window manager is available. Only called after the
+     * null check on appContext.
+     */
+    private static DisplayMetrics getRealDisplayMetrics() {
+        WindowManager windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return appContext.getResources().getDisplayMetrics();
+        }
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
     }
 
     public static boolean isNavigationBarEnabled() {
@@ -147,6 +215,9 @@
 
     /**
      * 获取屏幕宽度
+     * <p>
+     * This is the app-area width from the resources' display metrics, which may leave out system
+     * bars; getRealScreenWidth gives the width of the whole display.
      */
     public static int getScreenWidth() {
         if (appContext == null) {
@@ -157,4 +228,29 @@
         }
     }
 
+    /**
+     * 获取屏幕真实宽度，包含系统栏
+     */
+    public static int getRealScreenWidth() {
+        if (appContext == null) {
+            return 0;
+        } else {
+            return getRealDisplayMetrics().widthPixels;
+        }
+    }
+
+    /**
+     * Pixel columns of the physical display that getScreenWidth leaves out, usually a navigation
+     * bar on the side in landscape, or other windows in multi-window mode. Never negative: 0 when
+     * nothing is left out, before init, and below API 17. Read it again after a configuration
+     * change rather than keeping it.
+     */
+    public static int getExcludedScreenWidth() {
+        if (appContext == null) {
+            return 0;
+        } else {
+            return Math.max(0, getRealScreenWidth() - getScreenWidth());
+        }
+    }
+
 }
